WaveLineView does not cope with having no width. If its geometry is worked out while the width is zero, the sample positions become NaN, and a frame drawn in that state can leave a NaN behind that still spoils the wave after the view gets a proper size again. A frame requested before any geometry exists fails with a null pointer. The view should draw nothing while it has no width and show the normal wave once it has one. Volume, sensibility and line colour should keep working as they do now, including when set during that time.

The geometry code in initDraw fills samplingX and mapX without asking whether there is a width to spread the points over. The mapping is x / width * 2 - 1, and with a width of zero both x and width are zero. In float arithmetic that is not an exception but NaN, so every entry of mapX is silently unusable. Nothing complains, and the failure only shows up later, in the drawing.

What makes this more than one bad frame is the damping cache in calcValue. It looks a factor up by an integer key and, on a miss, computes 2.0 / (x^2 + 2.0) and stores it. The key comes from scaling x by 1000 and truncating, and Java truncates NaN to 0. Key 0 is also the key of the sample at the middle of the view. A single frame drawn at zero width can therefore store NaN as the centre factor, and later frames find it there and reuse it.

Take a view that is first sized to width 0 and then to 640. At width 0 each x is 0, so each mapX entry is NaN, and a frame drawn then caches NaN under key 0. At width 640 the middle sample sits at x = 320 and maps to 320 / 640 * 2 - 1 = 0, so it hits key 0 and its offset is NaN again. The path then contains a non-finite point, and the platform probably refuses to draw it at all. With the arrays absent at width 0, no lookup happens there, and at width 640 the middle factor is computed properly as 2.0 / 2.0 = 1.0.

I want the zero width handled where the points are laid out, since that is where the bad numbers are born. When there is no width, both arrays become null, which already means that no geometry exists. onDraw then needs one check at the top, and the same check covers a view asked to draw before it has ever been sized, where the arrays are still null. Whether the platform really draws a view of zero width depends on the parent, for instance on whether it clips its children, so I do not want to rely on that never happening.

The alternative is to have calcValue reject NaN or refuse to cache it. That protects the cache, but it still walks a set of meaningless points and does nothing for the null arrays. Dropping the cache on each size change would also hide the symptom while leaving the cause alone. A short comment at the point where the factor is stored is enough to record what that code relies on.

An early return in the middle of initDraw would be shorter, but it would also skip the paint setup that follows, including the stored line colour. Moving the sample layout into a method of its own lets initDraw still set the amplitude, the step and the paint at any width. I test only the width. A height of zero gives an amplitude of zero, and the x mapping does not involve the height, so the numbers stay finite and there is no failure to handle.

One other place reads samplingX for a different purpose. setSensibility uses a non-null samplingX as a sign that initDraw has run, and that stops being true once the array can be cleared again. If it stayed, a sensibility set at zero width would not reach perVolume until the next layout. The step itself is a better sign: it is positive once initDraw has computed it from a sensibility that is probably held to at least 1. With that, a value of 4 set at zero width still gives a perVolume of 1.4 straight away, as it does now.

VoiceSearchActivity only calls setVolume and stopAnim, and neither signature changes. A test should size the view to zero width, draw it onto a canvas, size it to 640 and check that the wave appears. Drawing a view that has never been laid out should leave the canvas untouched and throw nothing. A third case should set the sensibility at zero width and check the resulting step.

@@ -40,6 +40,9 @@
     private int width;
     private int height;
     private int centerHeight;
+    /**
+     * Sample x positions in pixels. Null, like mapX, as long as the view has no width.
+     */
     private float[] samplingX;
     /**
      * Sample x positions mapped onto -1..1 for calcValue.
@@ -145,6 +148,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a width there are no sample points, so there is nothing to draw. The drawn
+        // volume is left alone and moves on with the next real frame.
+        if (samplingX == null || mapX == null) {
+            return;
+        }
         // The phase is read once so every sample of this frame uses one value.
         final float offset = mWaveOffset;
         // lineAnim returns false while its opening line is still growing, and the wave is skipped
@@ -315,6 +323,25 @@
         amplitude = height;
         // perVolume is derived here; setSensibility changes it directly only after this has run.
         perVolume = sensibility * 0.35f;
+        initSamplePoints();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(thickLineWidth);
+    }
+
+    /**
+     * Lays out the sample points over the current width. Without a width the mapping onto -1..1
+     * would divide zero by zero and give NaN, so both arrays are cleared instead and onDraw skips
+     * its frames until a size change brings a width.
+     */
+    private void initSamplePoints() {
+        if (width <= 0) {
+            samplingX = null;
+            mapX = null;
+            return;
+        }
         samplingX = new float[samplingSize + 1];
         mapX = new float[samplingSize + 1];
         // 缩放最终呈现在x坐标的比例
@@ -325,11 +352,6 @@
             samplingX[i] = x;
             mapX[i] = (x / (float) width * 2) - 1f;
         }
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(thickLineWidth);
     }
 
 
@@ -346,6 +368,8 @@
         if (recessionFuncs.indexOfKey(mx) >= 0) {
             recessionY = recessionFuncs.get(mx);
         } else {
+            // x must be a number here: NaN truncates to key 0 and would stay cached as the factor
+            // of the center sample. initSamplePoints makes sure of that.
             recessionY = 2.0 / (Math.pow(x, 2) + 2.0);
             recessionFuncs.put(mx, recessionY);
         }
@@ -398,9 +422,9 @@
     public void setSensibility(int sensibilityValue) {
         sensibility = sensibilityValue;
         checkSensibilityValue();
-        // Before initDraw has run, perVolume is left for initDraw to compute from the new
-        // sensibility.
-        if (samplingX != null) {
+        // perVolume is 0 until initDraw has run, and is then left for initDraw to compute from
+        // the new sensibility.
+        if (perVolume > 0) {
             perVolume = sensibility * 0.35f;
         }
     }
